AccountResponse keeps the account name either as a String or in its c form, but only the String is public. A caller that just passes the name on, for example into another message or a cache key, has to go through getName(), which converts the stored c on every call unless j.a accepts it. There is also no way to tell beforehand whether a name will settle as a String.

The response should offer the name in its stored c form, matching what gets written out. It should also let callers ask whether getName() will keep its converted String.

The name field is declared as an Object that holds either a String or a c. getName() returns a String directly. When the field holds a c, getName() calls bs.c() to get the String and replaces the field with it only if j.a(bs) is true. Otherwise the c stays, and every later getName() call converts it again. The private getNameBytes() goes the other way: a String is turned into a c with c.a and stored, and a c is returned as it is. Both a(e) and g() write and size the name through getNameBytes().

So the class already has the c form, and it is the form that goes on the wire. It just keeps it private. A caller that wants the same value a(e) writes can only rebuild it from getName(), which costs one conversion and possibly a second one back. When j.a(bs) is false on a stored c, the caller pays the conversion on every call and still does not get the stored object. That is the gap: the representation the class relies on for output is not available to anyone else.

The fix I want is a public accessor that returns the stored c, plus a check that answers whether getName() would cache its result. I am not making getNameBytes() itself public. It is private, a(e) and g() depend on it, and giving it a public name is a cleaner contract than widening a helper. The new getNameAsBytes() simply delegates to it. Callers then get exactly the object a(e) would write, with no second copy of the conversion logic.

For the check, the decisive condition already sits in getName(): the String replaces the stored c only when j.a(bs) is true. I reproduce that condition without calling bs.c(). If the field currently holds a String, the answer is true, because getName() returns it directly. Otherwise the answer is j.a on the stored c. The method is called hasCacheableName(). It does not mutate the field, so asking the question never changes the representation.

A subtle point is that getNameAsBytes() does change the representation. It goes through getNameBytes(), which stores the c it builds from a String. After getNameAsBytes() on a String-held name, the next getName() decodes the c again and, if j.a accepts it, puts a String back. Mixed callers can therefore flip the field back and forth. That is the same behaviour a(e) and g() already trigger today, since both call getNameBytes(), so nothing new is introduced. I document it in the comment on the name field.

The memoized values are unaffected. memoizedSerializedSize is computed from getNameBytes(), and the bytes do not change when the field flips between String and c. memoizedIsInitialized depends only on hasAccount(). The new methods touch neither.

Edge cases. The shared default instance has name set to "" in the static block, so getNameAsBytes() on it returns c.a("") and replaces the "" with that c. That matches what g() already does if it is called on the default instance with bit 2 set. Here bits is 0, so g() never reaches getNameBytes() and this would be the first conversion. hasCacheableName() on the default instance returns true because the field holds a String. For an instance whose name was never set, the accessor returns whatever the builder left in the field, exactly like getName() does. I do not add a hasName() guard, because getName() has none and the two accessors should agree.

For example, suppose an instance is built with name "alice". Today getName() returns "alice" and the only way to get bytes is to call c.a on it yourself, producing a c unrelated to the one a(e) will later create. With the new accessor, getNameAsBytes() returns c.a("alice"), stores it, and a later g() reuses that same object through getNameBytes(). hasCacheableName() returns true before that call. Afterwards it returns j.a of the stored c.

Now take an instance whose field holds a c for which j.a is false. Today each getName() call runs bs.c() and leaves the c, so three calls mean three conversions. With the new accessor, a caller that only forwards the name calls getNameAsBytes() and gets the stored c back untouched. hasCacheableName() returns false, telling the caller in advance that getName() will keep converting.

A test should cover four things. getNameAsBytes() returns the same instance across repeated calls. After a(e) or g() it returns the object those methods used. hasCacheableName() is true for a String-held name and for the default instance. Calling hasCacheableName() does not change what getName() returns or whether the field stays a c. The builder's mergeFrom still reads getName(), so its behaviour is unchanged. The comments on the class header, the name field and getName() are updated so they mention the new public form and stay accurate.

@@ -3,7 +3,8 @@
  * 2 for name). AccountResponseBuilder sets the package-private fields through the char
  * constructor; the shared default instance is given the default Account and an empty name. g()
  * computes the size of the flagged fields once and caches it, and a(e) calls g() before writing
- * the same fields.
+ * the same fields. getNameAsBytes hands out the name in the same stored c form that a(e) writes,
+ * and hasCacheableName tells whether getName would keep its String result.
  */
 package com.garmin.mapdata;
 
@@ -26,7 +27,8 @@
    */
   private int memoizedSerializedSize = -1;
   /**
-   * Either a String or a c; getNameBytes leaves the c form in place.
+   * Either a String or a c; getNameBytes (and so getNameAsBytes, a(e) and g()) turns a String into
+   * a c and leaves the c form in place, while getName may put a String back.
    */
   Object name;
 
@@ -70,7 +72,7 @@
     c bs = (c) ref;
     String s = bs.c();
     // Only when j.a(bs) is true does the String replace the stored c; otherwise each call converts
-    // again.
+    // again. Callers that only pass the name on can use getNameAsBytes and skip this conversion.
     if (j.a(bs)) {
       this.name = s;
     }
@@ -85,6 +87,26 @@
     c b = c.a((String) ref);
     this.name = b;
     return b;
+  }
+
+  /**
+   * Returns the name in its stored c form. A String is converted once and the c is kept, so the
+   * value returned here is the one a(e) writes under number 2.
+   */
+  public final c getNameAsBytes() {
+    return getNameBytes();
+  }
+
+  /**
+   * Tells whether getName would keep its String result in place of the stored c. A name held as a
+   * String always qualifies. The stored form is not changed by asking.
+   */
+  public final boolean hasCacheableName() {
+    Object ref = this.name;
+    if (ref instanceof String) {
+      return true;
+    }
+    return j.a((c) ref);
   }
 
   public final boolean isInitialized() {
